Two of the seven kinds of SwitchLambda, the live channel refresh and the saved-row search, can only be built through the constructor that takes three plain Object arguments and a raw kind number. A wrong type or number there compiles without complaint and only shows up when the lambda is invoked. The search kind does not even have a number of its own. Please let callers build both kinds with their argument types checked at compile time and without supplying a number, and give the search kind a fixed number. Existing constructor calls must keep working exactly as they do now.

SwitchLambda keeps its captured values in slots and uses kind to decide which types invoke expects in them. The header says that constructors fix kind at 0, 2, 3, 4 or 5, or take it from the caller. That leaves out kind 1 and the search case under default. Both go through the general constructor, whose arg1, arg2 and arg3 are declared as Object. Only the Callback, the Action, the marker and the kind itself have useful types there.

The consequence is a late failure. The general constructor accepts any objects for those three slots, and the casts in invoke are the first thing to disagree. A mistake made where the lambda is built therefore surfaces somewhere else, as a ClassCastException. The comment on the general constructor does list the expected types, but a comment stops nobody from passing the wrong one.

A concrete case is the zoom value of the search kind. Suppose a caller passes a SavedRow, the literal 1.5, a Callback, an Action, a FocusTracker, a marker of 0 and a kind of 6. Today that compiles, because 1.5 boxes to a Double and a Double is an Object. At invoke the default case casts arg2 to Float and throws. With a constructor that declares Float in that position, the same literal without the kind number is rejected by the compiler, while 1.5f boxes to Float and gives a lambda whose kind is 6.

The number is the second weak spot. Everything outside 0 to 5 reaches default, so 6, 7 and -1 all mean search today, and nothing says which one a caller ought to use. A slip such as 7 where 1 was meant sends a LiveItem to the SavedRow cast. I settle on 6 as the number for search, since it follows directly on the listed kinds, and I name it and kind 1 as public constants. Those two are the only numbers that callers have to supply themselves, which is why I leave the other case labels as literals.

For the typed route I add two constructors, because that is how the remaining kinds already present themselves. Static factory methods would read well too, but they would make two kinds look different from the other five for no gain. Each new constructor hands its arguments to the general one together with its constant. The assignment of parameters to slots then stays in one place, and the new entry points cannot drift away from it.

I keep the parameter order of the general constructor and only drop the trailing kind. That matters most for the refresh kind, where the last two captured values are both Action and the compiler cannot tell them apart. The fourth parameter still lands in arg5 and the fifth in arg3, so moving a call over means removing its last argument and nothing more. The comment on the new constructor states which action is which, because types alone do not protect against a swap there.

Checking the slots inside the general constructor is the obvious alternative, and I decide against it. It would move the exception from invoke to construction for calls that compile today, and it would still report the mistake only at run time. Making that constructor private, or removing it, would break whoever calls it now. It stays public with its signature and body as they are, and its comment points to the typed constructors as the better choice.

Overload resolution deserves a look, since new constructors can change what an existing call binds to. The general constructor takes seven arguments and the new ones take six, so calls with an explicit kind are unaffected. Among six-argument constructors, the new ones start with a LiveItem followed by a SuspendBlock, or a SavedRow followed by a Float. The kind 2 constructor starts with an AccountRow, so an ordinary call to it still has one match. Only a call with bare null literals in the leading positions could become ambiguous, and that is probably not something anyone writes.

In invoke, the label for kind 1 uses its constant and keeps the value 1. The search constant becomes a label directly above default and shares its body. Dispatch therefore does not change: 6 reaches the same block as before, and so does any other unlisted number. I keep default for that reason, since an existing caller may be using some number other than 6 for search. The header and the comment above default both need new wording so that they describe seven fixed kinds.

A test should pin down that the typed refresh constructor yields kind 1 and the typed search constructor yields kind 6, with every argument in the slot that the general constructor would use. It should pass two distinct Action objects to the refresh constructor and check arg5 and arg3 by identity, because that is the one mix-up the compiler will not catch. Building the same values through the general constructor with 1 and 6 and comparing the public fields covers the compatibility side.

@@ -1,7 +1,8 @@
 /*
  * Bundles five captured values and a kind selector into one callback. When invoked with a
- * Composer, it dispatches to one of seven UI entry points. Each constructor fixes kind (0, 2, 3, 4
- * or 5), or takes it from the caller, and stores its arguments in the generic slots arg1 to arg5.
+ * Composer, it dispatches to one of seven UI entry points. Each kind from 0 to 6 has a constructor
+ * that fixes it and declares the slot types. One more constructor takes kind from the caller and
+ * leaves three slots unchecked. All of them store their arguments in the generic slots arg1 to arg5.
  * The matching case in invoke casts the slots back to the types that constructor stored. The
  * marker parameter is accepted but never stored. Slot order differs from kind to kind, so a
  * constructor and its case must be edited together.
@@ -30,6 +31,18 @@
 
 /** Compiler-extracted lambda. */
 public final class SwitchLambda implements SuspendBlock {
+    /**
+     * Runs the refresh for one live channel. The slots arg1 to arg3 hold a LiveItem, a
+     * SuspendBlock and an Action.
+     */
+    public static final int KIND_EPG_REFRESH = 1;
+    /**
+     * Binds the search for a saved row. The slots arg1 to arg3 hold a SavedRow, a Float and a
+     * FocusTracker.
+     */
+    public static final int KIND_SAVED_SEARCH = 6;
+
+    /** Selects the case that invoke runs. */
     public final int kind;
     /**
      * The slots are typed Object so one class can carry every kind's arguments. Which type each
@@ -57,6 +70,8 @@
      * The kind comes from the caller and selects which case's casts must hold for these slots.
      * Kind 1 expects a LiveItem, a SuspendBlock and an Action in arg1 to arg3. Any unlisted kind
      * reaches the default case, which needs a SavedRow, a Float and a FocusTracker there.
+     * Nothing checks the three Object parameters before invoke, so prefer the two constructors
+     * below, which declare those types and fix the kind.
      */
     public SwitchLambda(Object arg1, Object arg2, Callback arg4, Action arg5, Object arg3, int marker, int kind) {
         this.kind = kind;
@@ -65,6 +80,24 @@
         this.arg4 = arg4;
         this.arg5 = arg5;
         this.arg3 = arg3;
+    }
+
+    /**
+     * Kind 1 with every slot typed. The parameters keep the order of the constructor above, minus
+     * the kind. The fourth, arg5, is the screen-on action and the fifth, arg3, the screen-off
+     * action. Both are Actions, so the compiler does not notice if they are swapped.
+     */
+    public SwitchLambda(LiveItem arg1, SuspendBlock arg2, Callback arg4, Action arg5, Action arg3, int marker) {
+        this(arg1, arg2, arg4, arg5, arg3, marker, KIND_EPG_REFRESH);
+    }
+
+    /**
+     * Kind 6 with every slot typed. arg2 is the zoom, arg5 the confirm action and arg3 the tracker
+     * for the selected item. The parameters keep the order of the general constructor, minus the
+     * kind.
+     */
+    public SwitchLambda(SavedRow arg1, Float arg2, Callback arg4, Action arg5, FocusTracker arg3, int marker) {
+        this(arg1, arg2, arg4, arg5, arg3, marker, KIND_SAVED_SEARCH);
     }
 
     /**
@@ -132,7 +165,7 @@
                 UiCoroutines.indexSearch(tmdbId, onEvent, mediaLabel, localPath, onUnpin, c, ChangeFlags.flags(0x31));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_EPG_REFRESH: {
                 LiveItem channel = (LiveItem) this.arg1;
                 SuspendBlock fetchRemote = (SuspendBlock) this.arg2;
                 Callback onPersist = (Callback) this.arg4;
@@ -184,8 +217,10 @@
                 SeriesActions.bindDetail(movie, uiState, imdbWindow, similarTitles, vm, c, ChangeFlags.flags(0x81C9));
                 return Unit.INSTANCE;
             }
-            // Every kind other than 0 to 5 lands here. All five slots must match these casts, or
-            // invoke throws ClassCastException.
+            // KIND_SAVED_SEARCH is the number meant for this case, but every other kind outside 0
+            // to 5 lands here as well. All five slots must match these casts, or invoke throws
+            // ClassCastException.
+            case KIND_SAVED_SEARCH:
             default: {
                 SavedRow allItems = (SavedRow) this.arg1;
                 Float effectiveZoom = (Float) this.arg2;
